Delta offers twenty-seven numbered sample methods, but the class cannot be launched, so trying any of them means writing another class that calls them by name. Make Delta runnable from the command line. With no arguments it should run all twenty-seven once, in numeric order. Arguments should pick methods by number, or by an inclusive range such as 5-9, and run them in the order given, repeats included. If any argument is not a valid number or ascending range within 1 to 27, print an explanation and usage on standard error, print no sample lines, and exit with status 1. Existing methods must behave as before.

The class is a set of numbered static methods, and its header comment describes them fairly: twenty-seven of them, each printing one fixed line to standard output, none reading its argument or calling another. The last one, run27, is typical. It takes a String[] named args, ignores it, and prints "Jvmelw85419". Every one of them is shaped like a program entry point, yet the class has no main, so the JVM has nothing to start.

That is the gap I want to close. To see even one sample line, someone has to write a second class, compile it and call the chosen method by its exact name. To see all of them they need twenty-seven calls. For code whose only job is to be run and to print, that is a poor fit, and the numbering in the names already suggests how a person would want to choose.

The header also tells me that a selection is safe. It says the methods can run in any order and any number of times with the same result, because they share no state. So I do not need to forbid repeats, sort the request or reset anything between runs. Whatever order the user types can be the order in which things run, which is the least surprising rule.

I settle on a small argument form: a plain number, or two numbers joined by a dash for an inclusive range. Ranges earn their place because with twenty-seven methods, asking for ten neighbours by typing ten numbers is tedious. No arguments means everything, and I express that as the range from 1 to the last number, so the default travels the same path as an explicit request and has no loop of its own.

For turning a number into a call I consider reflection, building the name "run" plus the number and looking it up. It is shorter, but a renamed method would then fail only at run time, and the lookup drags in checked exceptions that have nothing to do with this class. Method references in an array would also work, but they require Java 8 and I do not know which level the build targets. A plain switch with one case per method compiles anywhere, and the compiler checks every name in it.

The price of the switch is that a twenty-eighth method needs its own case and a higher upper bound. I keep that bound in a single constant, LAST_RUN, used for validation, for the default range and in the error text. The comment on run27 is where someone extending the class will probably look, so it should say what else to update. The switch also has a default branch that throws IllegalArgumentException, so raising the bound and forgetting the case fails loudly instead of silently skipping a number.

Validation happens in full before anything runs. If I parsed and ran argument by argument, a typo in the third one would leave the output of the first two on standard output followed by an error, and a script reading that output could not easily tell a partial run from a complete one. Parsing every argument into an array of ranges first costs one extra loop and gives a clean outcome: either the whole selection runs or no sample line is printed.

Take the arguments 3 and 5-7. Today launching the class with them fails, because there is no main for the JVM to find. With the new entry point, parseRange turns "3" into the pair 3, 3 and "5-7" into the pair 5, 7. The run loop then calls run3, run5, run6 and run7, which gives four lines on standard output, each from its own method.

Now take 3 and 25-30. The first is fine, but the second has a last number of 30, which exceeds 27, so parseRange returns null. main writes "Not a number or range from 1 to 27: 25-30" to standard error, then the usage line, and exits with status 1. run3 is never called, even though its argument came first and was valid.

The odd spellings fall out of the parsing without special cases. "-3" has its dash at position 0, so the part before it is empty and Integer.parseInt throws NumberFormatException, which becomes a rejection. "3-" fails the same way on the other side. "3--5" parses its second half as -5, which is less than 3, so it is refused as a descending range. "0" fails the lower bound, and "3,5" is simply not a number.

A descending range such as 9-5 could be read as a request to run backwards. I prefer to refuse it, because it is just as likely to be a slip, and anyone who really wants that order can list the numbers one by one. A range of one, such as 4-4, is valid and means the same as 4.

Existing callers are unaffected in substance. The numbered methods keep their names, signatures and bodies, and the only new public member is main. The parser and the dispatcher stay private, because nothing outside needs them and I do not want to commit to them as an interface. The user's arguments are handed through to each method even though they are ignored, which keeps each call an ordinary use of the signature rather than passing null.

Two other existing comments need attention. The class comment says there are no fields, which stops being true once the bound is a constant, although its conclusion still holds because a constant carries nothing between calls. The header comment remains correct about the twenty-seven methods, but it should mention that main can run them, since that is the first thing a reader will want to know. The warning on run27 about the text being written out in every method still stands, and I leave that repetition alone because it is a separate matter.

Tests should capture standard output and pin down that an empty argument array gives twenty-seven lines, that 3 with 5-7 gives four, and that 2 given twice gives two. Because every method prints the same text, line counts cannot prove which method ran, so the mapping in the switch deserves a careful read as well. The rejection path ends in System.exit, so it is best checked in a separate process, looking at the exit status, the empty standard output and the offending argument in the message. The bounds 1, 27, 0 and 28 are worth covering there and in the accepting cases.

@@ -1,17 +1,53 @@
 /*
  * Twenty-seven static methods each print one fixed line to standard output. None of them reads its
  * argument, touches shared state or calls another method, so they can run in any order and any
- * number of times with the same result.
+ * number of times with the same result. main runs all of them, or the ones picked by number on the
+ * command line.
  */
 package cn.talrolor.make.sample;
 
 /**
- * With no fields, the class carries nothing between calls, so a method's output never depends on
- * which methods ran before it.
+ * With no fields but a constant, the class carries nothing between calls, so a method's output
+ * never depends on which methods ran before it.
  */
 public class Delta
 {
   /**
+   * Number of the last numbered method, and so the highest number that main accepts.
+   */
+  private static final int LAST_RUN = 27;
+  
+  /**
+   * Runs the methods picked by the arguments, in the order given. An argument is a number such as
+   * 3 or an inclusive range such as 5-9, and a number may be picked more than once. With no
+   * arguments every method runs once, in numeric order.
+   */
+  public static void main(String[] args)
+  {
+    String[] selections = args.length == 0 ? new String[] { "1-" + LAST_RUN } : args;
+    int[][] ranges = new int[selections.length][];
+    // Every argument is checked before the first method runs, so a bad one never leaves partial
+    // output behind.
+    for (int i = 0; i < selections.length; i++)
+    {
+      ranges[i] = parseRange(selections[i]);
+      if (ranges[i] == null)
+      {
+        System.err.println("Not a number or range from 1 to " + LAST_RUN + ": " + selections[i]);
+        System.err.println("Usage: Delta [number | first-last]...");
+        System.exit(1);
+      }
+    }
+    for (int i = 0; i < ranges.length; i++)
+    {
+      for (int number = ranges[i][0]; number <= ranges[i][1]; number++)
+      {
+        runNumber(number, args);
+      }
+    }
+  }
+  
+  /**
    * args is ignored, so null, an empty array or any other array produce the same single line.
    */
   public static void run1(String[] args)
@@ -148,10 +184,72 @@
   
   /**
    * The last method prints the same literal as run1. The text is written out once per method
-   * rather than shared, so changing it means editing all 27 copies.
+   * rather than shared, so changing it means editing all 27 copies. A method added after this one
+   * also needs a case in runNumber and a higher LAST_RUN.
    */
   public static void run27(String[] args)
   {
     System.out.println("Jvmelw85419");
   }
+  
+  /**
+   * Returns the first and last number of a selection, both inclusive, or null when the text is
+   * neither a number nor an ascending range within 1 to LAST_RUN.
+   */
+  private static int[] parseRange(String text)
+  {
+    int dash = text.indexOf('-');
+    try
+    {
+      int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+      int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+      if (first < 1 || last < first || last > LAST_RUN)
+      {
+        return null;
+      }
+      return new int[] { first, last };
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * Calls the method with the given number and hands args on to it.
+   */
+  private static void runNumber(int number, String[] args)
+  {
+    switch (number)
+    {
+      case 1: run1(args); break;
+      case 2: run2(args); break;
+      case 3: run3(args); break;
+      case 4: run4(args); break;
+      case 5: run5(args); break;
+      case 6: run6(args); break;
+      case 7: run7(args); break;
+      case 8: run8(args); break;
+      case 9: run9(args); break;
+      case 10: run10(args); break;
+      case 11: run11(args); break;
+      case 12: run12(args); break;
+      case 13: run13(args); break;
+      case 14: run14(args); break;
+      case 15: run15(args); break;
+      case 16: run16(args); break;
+      case 17: run17(args); break;
+      case 18: run18(args); break;
+      case 19: run19(args); break;
+      case 20: run20(args); break;
+      case 21: run21(args); break;
+      case 22: run22(args); break;
+      case 23: run23(args); break;
+      case 24: run24(args); break;
+      case 25: run25(args); break;
+      case 26: run26(args); break;
+      case 27: run27(args); break;
+      default: throw new IllegalArgumentException("No method with number " + number);
+    }
+  }
 }
